Opening the logout sheet does more view searching than it needs to. While the sheet's view is being created, the inflated layout is searched separately for each of the four required children, and every search starts again from the root. This happens on the main thread each time the sheet is shown, just before it appears. Finding the required children should cost no more than a single pass over the layout. Which views are used, the order in which they are checked, and the exception that names the first missing one should all stay as they are.

When the sheet builds its view, it inflates dialog_logout_bottom_sheet and then calls ViewLookup.findChildViewById four times, for btnNegative, btnPositive, txtSubtitle and txtTitle. Each call receives the same inflated view and a different id. None of them can use what an earlier call has already seen, so each search starts from the top of the tree. On the successful path all four searches run.

The work happens between inflation and the first display of the sheet, on the main thread, and it is repeated for every new view. The layout is probably small, so the saving per opening is modest. Still, this is the one piece of work in this step that is plainly repeated, and it can be removed without changing what the sheet shows. I would rather state it as less traversal than promise a figure for the time saved.

An example shows the difference. Suppose the root holds txtTitle, then txtSubtitle, then a row containing btnNegative and btnPositive, and suppose the lookup helper searches depth first. The present code visits four views to reach btnNegative, five to reach btnPositive, two to reach txtSubtitle and one to reach txtTitle, which makes twelve visits below the root. One walk that collects all four ids visits txtTitle, txtSubtitle, the row, btnNegative and btnPositive. That is five visits, after which it can stop.

So I want one depth-first walk that fills a small map from id to view, and then the existing chain of checks reads from that map. SparseArray from the platform suits this, because its keys are plain int ids and nothing is boxed. With four entries, its lookups cost almost nothing. The walk returns true as soon as the fourth view is stored, and each enclosing call passes that result up, so the rest of the tree is left alone.

I considered calling findViewById on the root directly, but that still means four separate searches and only changes who performs them. Keeping the found views between openings is not an option either, because each fragment instance inflates its own hierarchy and old references would point at the wrong views. Collecting in a single pass removes the repetition itself.

The order of the checks has to survive. Today id moves to the next required child just before that child is looked up, so the NullPointerException reports the first absent one in the order btnNegative, btnPositive, txtSubtitle, txtTitle. I keep the nested checks and the assignments to id, and only the source of each value changes. If the layout lacks btnPositive, the present code finds btnNegative, sets id to R.id.btnPositive, gets null and throws with that resource name. With the walk, the map ends up with three entries, btnNegative is read, id becomes R.id.btnPositive, the read gives null, and the same name goes into the message.

The casts also stay next to each read, in the same order. If btnNegative were declared as something other than a Button, the ClassCastException would still come from that first cast, before any other child is examined. Casting inside the walk would make the failure depend on layout order instead, so the map holds plain View references and the walk does not judge types.

Two details of matching need care. If an id occurs twice, a depth-first search for a single id returns the first match, so the walk must keep the first view it meets and ignore later ones. Checking indexOfKey before put does that. The other detail is the root: my walk looks only below it. Whether findChildViewById can return the root itself still has to be checked, but the root is expected to be a ConstraintLayout, so it could not serve as one of these buttons or text views in any case. If the inflated view were not a ViewGroup at all, the map would stay empty and the first check would report btnNegative.

Nothing changes for callers. The logout click code creates the fragment with the no-argument constructor and assigns dialogCallback and negativeText statically, and none of that is touched. The number of required children becomes a private constant in the companion object, so it adds nothing to what other code can use. The ViewLookup import loses its last use here and goes away, while SparseArray needs an import.

A test should pin the behaviour rather than the speed. With the normal layout, the sheet should open and each text should land in the view it lands in today. With layout variants that each lack one required child, the exception should name that child, and a variant lacking both btnPositive and txtTitle should name btnPositive. A variant that places txtTitle before the buttons and another that places it after them would show that layout order has no effect on the result.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,15 @@
 import co.draveza.consumer.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.navigation.bridge.AppConfig
-import app.ui.util.UiUtils as ViewLookup
 
 class LogoutBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: ButtonRowHolder
 
     companion object {
+        /** How many children collectRequiredChildren looks for before it ends its walk. */
+        private const val REQUIRED_CHILD_COUNT = 4
+
         @JvmField var positiveText: String? = null
         @JvmField var negativeText: String? = null
         @JvmField var titleText: String? = null
@@ -72,19 +75,24 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.dialog_logout_bottom_sheet, container, false)
-        // Each lookup first moves id to the view it looks for, so the exception names the first
+        // One walk gathers all four children, so the checks below never search the tree again.
+        val children = SparseArray<View>(REQUIRED_CHILD_COUNT)
+        if (view is ViewGroup) {
+            collectRequiredChildren(view, children)
+        }
+        // Each check first moves id to the view it needs, so the exception names the first
         // missing child. For example, if btnNegative is absent, id is still R.id.btnNegative.
         var id = R.id.btnNegative
-        val btnNegative = ViewLookup.findChildViewById(R.id.btnNegative, view) as Button?
+        val btnNegative = children.get(R.id.btnNegative) as Button?
         if (btnNegative != null) {
             id = R.id.btnPositive
-            val btnPositive = ViewLookup.findChildViewById(R.id.btnPositive, view) as Button?
+            val btnPositive = children.get(R.id.btnPositive) as Button?
             if (btnPositive != null) {
                 id = R.id.txtSubtitle
-                val txtSubtitle = ViewLookup.findChildViewById(R.id.txtSubtitle, view) as TextView?
+                val txtSubtitle = children.get(R.id.txtSubtitle) as TextView?
                 if (txtSubtitle != null) {
                     id = R.id.txtTitle
-                    val txtTitle = ViewLookup.findChildViewById(R.id.txtTitle, view) as TextView?
+                    val txtTitle = children.get(R.id.txtTitle) as TextView?
                     if (txtTitle != null) {
                         // This cast throws ClassCastException if the root of the layout is not a
                         // ConstraintLayout.
@@ -104,6 +112,35 @@
         // Report the first view that the layout lacks.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the views below parent depth first and stores each required child in found under its
+     * id. Returns true once all of them are stored, which also ends the walk in the enclosing
+     * calls. Types are not checked here, because onCreateView casts each child as it reads it.
+     */
+    private fun collectRequiredChildren(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                R.id.btnNegative,
+                R.id.btnPositive,
+                R.id.txtSubtitle,
+                R.id.txtTitle -> {
+                    // If an id occurs twice, the first view in depth-first order is kept.
+                    if (found.indexOfKey(child.id) < 0) {
+                        found.put(child.id, child)
+                        if (found.size() == REQUIRED_CHILD_COUNT) {
+                            return true
+                        }
+                    }
+                }
+            }
+            if (child is ViewGroup && collectRequiredChildren(child, found)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
